In ConnectTooltipUtils, every public function that builds a call-to-action binding, and the one that shows the reminder tooltip, only passes its arguments on to a private function that does the work. The two signatures in each pair have drifted apart in nullability and parameter names, and the API-level check sits in a function whose name suggests only old devices. Reading or changing one call-to-action means keeping two declarations in step. Each public function should hold its own behaviour, and the reminder placement should state its shared steps once. Callers must see the same signatures, bindings, animations and tooltips as today.

The three create functions do nothing themselves. createTooltipBinding hands its five arguments to bindTooltipLayout, createExtendedTooltipBinding hands its five to bindExtendedTooltipLayout, and createCompactTooltipBinding hands its four to bindCompactTooltipLayout. In each case the arguments keep their order and nothing is computed on the way. The private function inflates the layout, fills the variables, runs the optional animation and returns the binding.

showReminderTooltip has the same shape. It forwards to showReminderForLegacyApi, which tests Build.VERSION.SDK_INT against Build.VERSION_CODES.N and picks either the balloon pair or BalloonUtils.showToolTipForAPI23. That private name is misleading, because the function runs on every API level and its first branch handles the newer devices. Somebody looking for the reminder's behaviour on a current phone has little reason to open something called showReminderForLegacyApi.

The duplicated declarations have already diverged. bindTooltipLayout accepts a Context? although createTooltipBinding only ever supplies a Context. bindExtendedTooltipLayout accepts a ViewGroup? although createExtendedTooltipBinding requires a ViewGroup. The animation flag is enableAnimation on two of the public functions and isAnimationEnabled on the private functions behind them. None of this is a runtime bug, but the private signatures describe cases that the public ones rule out, so a reader has to check both before trusting either.

The comments show the same cost. The documentation of createTooltipBinding justifies the Rejectable bound by pointing at bindTooltipLayout, and that of createExtendedTooltipBinding has to state the inferred return type because the declaration omits it. The useful facts, such as show being written to showButton, sit on the private half. With a single declaration per layout, those facts can sit next to the signature that callers use.

I therefore give each public function the body that its private counterpart has now, and the private counterpart goes away. The public names, parameter names, parameter order and nullability stay as they are. Callers in this package pass these arguments by position, and keeping the parameter names also protects any caller elsewhere that uses named arguments.

createExtendedTooltipBinding and createCompactTooltipBinding need a declared return type once they have block bodies. I declare WhatsappCtaProfileViewBinding and WhatsAppCtaBinding3, which are exactly the types that inference takes from the private functions today. The where clauses keep the same interfaces, four for the extended layout and three for the compact one, so a view state that satisfies the bounds now still satisfies them.

For the phone verification layout, the private function is generic over T : Rejectable, while the public one takes a plain Rejectable. The type parameter adds nothing, since inside the body only the Rejectable bound is known when b.cta is assigned. Assigning the plain Rejectable parameter is therefore equally valid, and the public signature does not have to become generic.

I considered one shared generic helper for inflating and binding, because the three bodies look alike. They differ where it matters, though. The first sets cta and showButton, the extended one sets four action variables plus enabled, and the compact one sets firstCta, secondCta and thirdCta. The first also runs animateBounceIn, while the other two run animateEntrance. A helper would need lambdas for inflation, assignment and animation, which is more machinery than the few statements it would replace.

Keeping the private functions and only correcting their types and names is the other obvious option. It would fix the current drift, but it leaves two declarations per layout to keep aligned, so a new parameter would still have to be written in both places. The forwarding layer hides no decision that deserves a name of its own, which is why I prefer to drop it.

showTooltipAboveOrBelow is different, because it does make a decision, so it stays a separate private function and showReminderTooltip calls it from the API 24 branch. Its body still repeats itself. Both branches finish with BalloonUtils.handleToolTipDismiss, and the helper object is written as plain BalloonUtils in one place and with its full package name in three others. I compute the side once, choose the balloon from it, show that balloon on the matching side, and attach the dismiss handling in a single call.

The comparison has to remain inclusive. With a second coordinate of 80 and an app-bar size of 96, the present code shows layoutTipToolVerification through showAlignBottom, and the new opensBelow is true and leads to the same call. At 96 against 96 both versions still open below. At 97 both show layoutTipTool through showAlignTop. In all three cases, only the balloon that is shown reaches handleToolTipDismiss.

The order of evaluation also needs care. The cast of context to Activity happens today inside the condition, after both balloons have their text and after the view's coordinates are read. I leave the cast at that point, so a context that is not an Activity still fails at the same step. Because the cast is evaluated unconditionally, context keeps its smart cast for the later handleToolTipDismiss call, which probably expects an Activity.

Two more inputs illustrate the public side. Calling createTooltipBinding with show true and isAnimationEnabled false gives a binding with showButton true and no bounce, both before and after. Calling showReminderTooltip on API 23 ignores both balloons and reaches showToolTipForAPI23 with R.string.tooltip_reminder and init passed twice, also before and after. The introductory comment needs an update as well, since it describes the forwarding to private bind functions, which no longer holds.

Tests should pin behaviour rather than structure. For each create function, I would check that every action variable holds the supplied cta, that showButton or enabled follows its argument, and that the root is not attached to the parent. For the reminder, the coordinates 96 and 97 against an app-bar size of 96 cover both sides of the boundary, and a run below API 24 should confirm that neither balloon is shown. These checks probably need an Android test environment, because they rely on real inflation and on Build.VERSION.SDK_INT.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that inflate three call-to-action layouts and show reminder and verification
- * tooltips. Each public create function forwards to a private bind function. That function
- * inflates without attaching, assigns one cta object to every action variable, and optionally runs
- * an entrance animation. showReminderTooltip uses a position-aware Balloon pair from API 24 (N) up
+ * tooltips. Each create function inflates its layout without attaching it, assigns one cta object
+ * to every action variable, and optionally runs an entrance animation before returning the
+ * binding. showReminderTooltip uses a position-aware Balloon pair from API 24 (N) up
  * and a separate helper below it. showVerificationDialog pairs a shown balloon with a
  * near-invisible dialog whose dismissal closes it.
  */
@@ -37,47 +37,64 @@
 object ConnectTooltipUtils {
 
     /**
-     * cta needs only Rejectable, which is all bindTooltipLayout requires.
+     * cta needs only Rejectable because it fills a single action variable. show is written to the
+     * showButton variable. The bounce animation is applied to the binding before it is returned.
      */
     fun createTooltipBinding(
         ctx: Context, parent: ViewGroup?, show: Boolean,
         isAnimationEnabled: Boolean, cta: Rejectable
-    ): VerifyPhoneCtaBinding2 = bindTooltipLayout(ctx, parent, show, isAnimationEnabled, cta)
-
-    /**
-     * The return type is inferred as WhatsappCtaProfileViewBinding. cta must implement all four
-     * interfaces because this one object fills every action slot of the layout.
-     */
-    fun <T> createExtendedTooltipBinding(ctx: Context, parent: ViewGroup, enabled: Boolean, enableAnimation: Boolean, cta: T)  where T : Callable2, T : Unblockable, T : Reportable, T : Confirmable
-    =
-        bindExtendedTooltipLayout(ctx, parent, enabled, enableAnimation, cta)
-
-    /**
-     * parent may be null here; the inflated root then gets no layout params from a parent.
-     */
-    fun <T> createCompactTooltipBinding(ctx: Context, parent: ViewGroup?, enableAnimation: Boolean, cta: T) where T : Callable2, T : Unblockable, T : Reportable =
-        bindCompactTooltipLayout(ctx, parent, enableAnimation, cta)
-
-    /**
-     * Only forwards; the API-level choice is made in showReminderForLegacyApi.
-     */
-    fun showReminderTooltip(context : Context, init: View, layoutTipTool : Balloon, layoutTipToolVerification : Balloon) {
-        showReminderForLegacyApi(context, init, layoutTipTool, layoutTipToolVerification)
-    }
-
-    /**
-     * show is written to the showButton variable. The bounce animation is applied to the binding
-     * before it is returned.
-     */
-    private fun <T : Rejectable> bindTooltipLayout(
-        ctx: Context?, parent: ViewGroup?, show: Boolean,
-        isAnimationEnabled: Boolean, cta: T
     ): VerifyPhoneCtaBinding2 {
         val b: VerifyPhoneCtaBinding2 = VerifyPhoneCtaBinding2.inflate(LayoutInflater.from(ctx), parent, false)
         b.cta = cta
         b.showButton = show
         if (isAnimationEnabled) b.animateBounceIn()
         return b
+    }
+
+    /**
+     * cta must implement all four interfaces because this one object fills every action slot of
+     * the layout; enabled is passed straight to the layout.
+     */
+    fun <T> createExtendedTooltipBinding(
+        ctx: Context, parent: ViewGroup, enabled: Boolean,
+        enableAnimation: Boolean, cta: T
+    ): WhatsappCtaProfileViewBinding where T : Callable2, T : Unblockable, T : Reportable, T : Confirmable {
+        val b: WhatsappCtaProfileViewBinding = WhatsappCtaProfileViewBinding.inflate(LayoutInflater.from(ctx), parent, false)
+        b.primaryAction = cta
+        b.secondaryAction = cta
+        b.actionTwo = cta
+        b.tertiaryAction = cta
+        b.enabled = enabled
+        if (enableAnimation) b.animateEntrance()
+        return b
+    }
+
+    /**
+     * parent may be null here; the inflated root then gets no layout params from a parent.
+     * Unlike the extended version, this takes no enabled flag and fills only three variables.
+     */
+    fun <T> createCompactTooltipBinding(
+        ctx: Context, parent: ViewGroup?,
+        enableAnimation: Boolean, cta: T
+    ): WhatsAppCtaBinding3 where T : Callable2, T : Unblockable, T : Reportable {
+        val b: WhatsAppCtaBinding3 = WhatsAppCtaBinding3.inflate(LayoutInflater.from(ctx), parent, false)
+        b.secondCta = cta
+        b.firstCta = cta
+        b.thirdCta = cta
+        if (enableAnimation) b.animateEntrance()
+        return b
+    }
+
+    /**
+     * From API 24 up it uses the balloon pair. Below that, both balloons are ignored and the
+     * reminder string is shown by a helper anchored to init.
+     */
+    fun showReminderTooltip(context : Context, init: View, layoutTipTool : Balloon, layoutTipToolVerification : Balloon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showTooltipAboveOrBelow(context, init, layoutTipTool, layoutTipToolVerification)
+        } else {
+            BalloonUtils.showToolTipForAPI23(context, R.string.tooltip_reminder, init, init)
+        }
     }
 
     /**
@@ -92,59 +109,11 @@
     ) {
         setTooltipText(context, layoutTipTool, R.string.tooltip_reminder)
         setTooltipText(context, layoutTipToolVerification, R.string.tooltip_reminder)
-        if (BalloonUtils.getViewLocationCoordinates(view)[1] <=  com.zalvara.android.utils.tool_tip.BalloonUtils.getAppBarSizeAsPerDisplay(
-                context as Activity
-            )
-        ) {
-            layoutTipToolVerification.showAlignBottom(view)
-            com.zalvara.android.utils.tool_tip.BalloonUtils.handleToolTipDismiss(context, layoutTipToolVerification)
-        } else {
-            layoutTipTool.showAlignTop(view)
-            com.zalvara.android.utils.tool_tip.BalloonUtils.handleToolTipDismiss(context, layoutTipTool)
-        }
-    }
-
-    /**
-     * The same cta fills four variables, so every action in the layout calls into one object;
-     * enabled is passed straight to the layout.
-     */
-    private fun <T> bindExtendedTooltipLayout(ctx: Context, parent: ViewGroup?, enabled: Boolean,
-                                              isAnimationEnabled: Boolean, cta: T): WhatsappCtaProfileViewBinding  where T : Callable2, T : Unblockable, T : Reportable, T : Confirmable {
-        val b: WhatsappCtaProfileViewBinding = WhatsappCtaProfileViewBinding.inflate(LayoutInflater.from(ctx), parent, false)
-        b.primaryAction = cta
-        b.secondaryAction = cta
-        b.actionTwo = cta
-        b.tertiaryAction = cta
-        b.enabled = enabled
-        if (isAnimationEnabled) b.animateEntrance()
-        return b
-    }
-
-    /**
-     * Unlike the extended version, this takes no enabled flag and fills only three variables.
-     */
-    private fun <T> bindCompactTooltipLayout(
-        ctx: Context, parent: ViewGroup?,
-        isAnimationEnabled: Boolean, cta: T
-    ) : WhatsAppCtaBinding3 where T : Callable2, T : Unblockable, T : Reportable {
-        val b: WhatsAppCtaBinding3 = WhatsAppCtaBinding3.inflate(LayoutInflater.from(ctx), parent, false)
-        b.secondCta = cta
-        b.firstCta = cta
-        b.thirdCta = cta
-        if (isAnimationEnabled) b.animateEntrance()
-        return b
-    }
-
-    /**
-     * From API 24 up it uses the balloon pair. Below that, both balloons are ignored and the
-     * reminder string is shown by a helper anchored to init.
-     */
-    private fun showReminderForLegacyApi(context: Context, init: View, layoutTipTool : Balloon, layoutTipToolVerification : Balloon) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            showTooltipAboveOrBelow(context, init, layoutTipTool, layoutTipToolVerification)
-        } else {
-            BalloonUtils.showToolTipForAPI23(context, R.string.tooltip_reminder, init, init)
-        }
+        val opensBelow = BalloonUtils.getViewLocationCoordinates(view)[1] <=
+            BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)
+        val shownBalloon = if (opensBelow) layoutTipToolVerification else layoutTipTool
+        if (opensBelow) shownBalloon.showAlignBottom(view) else shownBalloon.showAlignTop(view)
+        BalloonUtils.handleToolTipDismiss(context, shownBalloon)
     }
 
     // Transparent 1x1 dialog; dismissing it hides the tooltip and toggles the checkbox
